Every amount in the wallet income results (the grand total, the month total, each row's money, each month's money in the yearly history) arrives as a raw string. Every screen that wants to add amounts up, compare them or check one against zero has to parse them itself. A missing or malformed value from the server then breaks each of those screens separately. The income result types should offer their amounts as exact decimal numbers, plus the sum of the listed rows, with one agreed rule for empty or bad values. The raw strings must stay exactly as they are today.

Today the two calls send a page number, a fixed page size of 20 and the year (and month for the monthly call) to the income endpoints. The JSON reply goes through fromJson into InComeData or InComeHistoryData. Those classes and their row types InComeItemData and InComeHistoryItemData hold every money value as a public String: total_money, total_month_money, money. The file does nothing else with them. Whatever a screen wants to do with an amount beyond showing it, it has to do on its own.

That is a real gap for this file's job, because the amounts are the whole point of the results. The wallet screens load these pages: the balance list, the monthly detail and the yearly history, which keeps a List of InComeHistoryItemData. Any of them that adds rows, checks a value for zero to pick a label, or compares months needs a number. With only strings, each place picks its own parse and its own answer for null, "" or something unexpected. Every such place is a possible crash on one bad row.

I keep the string fields untouched. They are what Gson fills from the server's field names, and callers already read them for display, so renaming or retyping them would change the stored shape and break existing reads. The numbers come as read-only views next to the fields. The JSON format and the request parameters stay as they are, and both request methods keep their bodies.

For the numeric type I use BigDecimal, not double. These are money values. Adding "0.1" and "0.2" as doubles gives a value that is not 0.3, while BigDecimal keeps the decimal digits the server sent. It also keeps the scale: "12.50" stays 12.50 and does not collapse to 12.5, so formatting a sum later still behaves as a money value. The import for java.math.BigDecimal goes beside the other java imports.

The parse rule goes in one public static helper on WalletBalanceApi, toAmount(String). A null or blank string, after trimming, is zero, and a string that BigDecimal cannot parse is also zero. I weighed returning null for bad input, but then every caller and both summing methods need null checks again, which is the boilerplate this change should remove. Treating a missing amount as zero also matches how an empty total would be shown. The helper is public so a screen can apply the same rule to a value it gets elsewhere. It is static on the outer class because the nested data classes are inner classes and cannot declare static methods themselves. They can call the outer static method without a qualifier.

On InComeData I add getTotalMoneyAmount, getTotalMonthMoneyAmount and sumItemAmounts. InComeHistoryData gets getTotalMoneyAmount and sumMonthAmounts. Each row type gets getMoneyAmount. The summing methods walk total_list, skip null entries and treat a null list as an empty sum of zero. That is the case when a reply omits the list, for example past the last page. I don't fold these into one generic sum over a shared interface. Two short loops read more plainly than a new interface just for this, and the row types would then have to change what they implement.

One thing the sums must not pretend: total_list covers only the page that was fetched, at most 20 rows. So sumItemAmounts is the sum of the rows on that page, not the month total. The server's own totals stay under getTotalMoneyAmount and getTotalMonthMoneyAmount. I state this in the doc comments so nobody uses the page sum as the month total.

Some examples. A row with money "12.50" gives 12.50 from getMoneyAmount, while today a caller only has the string "12.50". A row with money null gives BigDecimal.ZERO. Today it yields null, and a naive new BigDecimal(money) in a screen would throw. Money "" gives zero, and so do " 7.00 " after trimming (7.00) and "abc" (zero, with no exception reaching the caller). A page with rows "10.00", "5.5" and one null entry sums to 15.50 with the null skipped. The raw fields still read "10.00", "5.5" and so on, exactly as before.

Comments need care. The header says each result is parsed into one of the nested classes, and it should now also say that the amounts can be read as numbers. The InComeData comment says all amounts and the time are kept as strings. That stays true for the fields, but I extend it to mention the numeric getters. The InComeHistoryItemData comment says the year, month and money are all strings. I add that the money also has a numeric view, so the comment does not suggest strings are the only way to read it.

The request methods need no change. The parse still happens only when a callback exists, and the objects handed to callbacks are the same instances with the same field values. Callers that pass "" for year and month, or read InComeItemData through an adapter, compile and behave as before. The new methods are pure additions with names that cannot clash with the snake_case JSON fields. Gson ignores methods, so deserialization is not affected.

A test should pin down toAmount on null, "", whitespace, a normal value with trailing zeros (checking the scale survives), a negative value and garbage. Then it should build InComeData and InComeHistoryData with a null list, an empty list, and a list holding a null entry and rows with mixed scales, and check each sum. The test must confirm the string fields are left unchanged after the getters are called. It should also confirm that sumItemAmounts is independent of total_month_money, so the page sum and the server's month total are never confused.

@@ -2,7 +2,8 @@
  * Fetches wallet income pages, either for one month or for a whole year, with the page size fixed
  * at 20. Each result is parsed into one of the nested data classes for the caller. Month queries
  * return InComeData with InComeItemData rows, and year queries return InComeHistoryData with
- * per-month InComeHistoryItemData rows.
+ * per-month InComeHistoryItemData rows. The amounts stay as the strings the server sends, and each
+ * data class also offers them as BigDecimal values read with one shared rule (see toAmount).
  */
 package com.lordemex.ui.http.api;
 
@@ -10,11 +11,32 @@
 import com.lordemex.util.AsyncCallback;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WalletBalanceApi extends BaseApi {
+
+    /**
+     * Turns an amount string from the income endpoints into a BigDecimal, keeping its scale.
+     * A null, blank or unparseable value counts as zero, so totals and labels never break on
+     * a single bad row.
+     */
+    public static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
 
     /**
@@ -78,27 +100,74 @@
 
     /**
      * Monthly result: all amounts and the time are kept as strings, together with the list of
-     * individual income rows.
+     * individual income rows. The amount getters read those strings as numbers via toAmount.
      */
     public class InComeData extends BaseInfo {
         public String time;
         public String total_money;
         public String total_month_money;
         public List<InComeItemData> total_list;
+
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
+        public BigDecimal getTotalMonthMoneyAmount() {
+            return toAmount(total_month_money);
+        }
+
+        /**
+         * Sum of the rows on this page only, not the month total reported by the server.
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (total_list != null) {
+                for (InComeItemData item : total_list) {
+                    if (item != null) {
+                        sum = sum.add(item.getMoneyAmount());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     public class InComeHistoryData extends BaseInfo {
         public String total_money;
         public List<InComeHistoryItemData> total_list;
+
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount(total_money);
+        }
+
+        /**
+         * Sum of the month rows on this page only, not the total reported by the server.
+         */
+        public BigDecimal sumMonthAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (total_list != null) {
+                for (InComeHistoryItemData item : total_list) {
+                    if (item != null) {
+                        sum = sum.add(item.getMoneyAmount());
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
-     * One yearly row: the year, the month and the money amount, all as strings.
+     * One yearly row: the year, the month and the money amount, all as strings. The money can
+     * also be read as a number with getMoneyAmount.
      */
     public class InComeHistoryItemData implements Serializable {
         public String year;
         public String month;
         public String money;
+
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
     }
 
 
@@ -107,6 +176,10 @@
         public String money;
         public String title;
         public String create_at;
+
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
     }
 
 }
